The look of the progress bar is spelled out more than once. The orange is parsed separately for the bar and for the text. The space taken by the text is computed twice, and both bars repeat the same thickness maths. One tweak can leave the parts out of step. Each should live in one place, with the drawing unchanged.

The constructor parses "#F67500" twice, once for `reachedPaint` and once for `textPaint`. The two are meant to match, because the percentage should read as part of the reached bar. Today nothing ties them together. In `onDraw`, `textWidth + 2 * gap` shows up in the `usable` length and again in `unreachedStart`. The two `drawRect` calls also each rebuild the same top and bottom from `centerY` and `barHalf`. Changing the bar thickness or the text spacing therefore means finding several spots. Missing one leaves a gap or an overlap between the text and the grey bar.

I parse the orange once into a local colour and give it to both paints. In `onDraw` I compute the text's share of the row once as `textSpace`. Both `usable` and the grey bar's start use it. A small private `drawBar` takes left, right, the centre line and a paint, and owns the 1.5 dp half-thickness. Both bars go through it. I could turn the colours into fields or constants, but they are only used in the constructor, so a local is enough. I keep `centerY` in `onDraw` because the text baseline needs it too, and I pass it in rather than computing it a second time.

Nothing visible should change. With the example in the comment (width 300 px, no padding, density 2, text 30 px wide), `textSpace` is 30 + 12 = 42 and `usable` is 300 - 42 = 258. At progress 50 the reached bar ends at 129 and the grey bar starts at 129 + 42 = 171, which matches the comment. The bars still span `centerY - 3` to `centerY + 3` px at density 2. At progress 0 the reached bar has zero width, as before. At 100 the grey bar starts exactly at `getWidth() - getPaddingRight()`. The text position is not touched.

Callers use only `setProgress` and the constructors, and neither changes. A test should pin down the reached end and the unreached start for a fixed width and progress. It should also check that the text paint and the reached paint report the same colour.

@@ -31,9 +31,11 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#F67500"));
+        // The percentage text shares the reached bar's colour.
+        int reachedColor = Color.parseColor("#F67500");
+        reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        textPaint.setColor(Color.parseColor("#F67500"));
+        textPaint.setColor(reachedColor);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -68,14 +70,22 @@
         // The bar length leaves out the text and a gap on each side so the whole row fits.
         // Example: width 300 px, no padding, density 2 and text 30 px wide give usable = 300 - 30
         // - 12 = 258, so at 50 the reached bar ends at 129.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float centerY = getHeight() / 2f, barHalf = 1.5f * density;
+        float textSpace = textWidth + 2 * gap;
+        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textSpace;
+        float centerY = getHeight() / 2f;
         float reachedEnd = getPaddingLeft() + usable * progress / max;
-        canvas.drawRect(getPaddingLeft(), centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
+        drawBar(canvas, getPaddingLeft(), reachedEnd, centerY, reachedPaint);
         // Subtracting half of ascent plus descent centres the glyphs on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The grey bar starts after the text and both gaps, at 171 in the example above.
-        float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        canvas.drawRect(unreachedStart, centerY - barHalf, getWidth() - getPaddingRight(), centerY + barHalf, unreachedPaint);
+        drawBar(canvas, reachedEnd + textSpace, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar, 3 dp thick and centred on centerY, from left to right.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, Paint paint) {
+        float barHalf = 1.5f * density;
+        canvas.drawRect(left, centerY - barHalf, right, centerY + barHalf, paint);
     }
 }
